The JSON form of ButtonItemState does not cope with an object or an array under one of its text keys: subtitle, iconName, discountPrice, title or recomposeKey. Today the field is overwritten with null and the key is reported as handled, yet the parser is left at the opening token. Keys inside the nested value can then be mistaken for keys of the button itself. Such a value should be passed over as a whole, leaving the field as it was, with the key still reported as handled. Strings, numbers, booleans and explicit nulls must read exactly as before.

The JSON overload of read gets one key at a time, with the parser positioned on that key's value. For each of the five text keys it assigns parser.valueAsString to the matching field and returns true. That works for every scalar. I want to look at what happens when the value is not a scalar, because nothing in these branches checks for that.

In Jackson, valueAsString on START_OBJECT or START_ARRAY returns null and does not move the parser. So two things go wrong at once. The field loses whatever it held and becomes null, although the input never said null. And the method returns true while the parser still stands on the opening token, so the content of the nested value has not been consumed by anyone.

The second effect is the worse one. A caller that hears true has every reason to believe the value is dealt with and to ask for the next token. That next token is then the first one inside the nested value. I have not confirmed how the calling loop is written, but a loop that advances with nextToken until it meets END_OBJECT is the usual shape and probably the one in use here.

Take the input {"title":{"text":"Watch","title":"Inner"},"subtitle":"Now"} for a button whose title is already "Old". Under the present lines, title becomes null, true is returned, and the parser stays on the inner START_OBJECT. With a loop of that kind, text arrives as an unknown key, then the inner title arrives as if it belonged to the button and sets title to "Inner". The inner END_OBJECT then looks like the end of the button, so subtitle is never read.

With the new check the same input behaves differently. The title branch sees that the current token opens a structure, skips to the matching END_OBJECT, leaves title at "Old" and returns true. The next token the caller fetches is the field name subtitle, and "Now" is assigned as it should be. An array such as ["a","b"] under iconName goes the same way: today it yields null with the parser on START_ARRAY, and afterwards iconName keeps its value with the parser on END_ARRAY.

The check belongs in one small private function, skipNestedValue, which returns whether it skipped anything. Each text branch then assigns only when it returns false. I considered a function that returns the text to assign, with the old value passed in as a fallback. That would force me to write down a nullability for the fields, and it would hide the fact that nothing is assigned at all in the nested case. A Boolean keeps the plain assignment from parser.valueAsString exactly as it stands.

Another option is to return false for a nested value, treating the key like an unknown one. That is shorter, but it depends on what the caller does with false, and it would claim that title is not a key of this class, which is untrue. Skipping here and returning true makes the result correct on its own terms: the key is known and its value has been consumed.

Skipping is also safe if the caller is more defensive than I assume. Jackson's skipChildren acts only on a start token, so calling it again on END_OBJECT or END_ARRAY changes nothing. A caller that skips children after every key would therefore see no difference from my skip. The end token is also where a parser normally stands after reading a nested object in full, so it should suit an ordinary token loop.

Scalars must not change. For "subtitle":199 the current token is a number, skipNestedValue returns false without touching the parser, and valueAsString gives "199" as it does now. For "discountPrice":null the token is VALUE_NULL, which does not open a structure, so the assignment still runs and the field becomes null. I want to keep that distinction, since an explicit null is a legitimate way to clear a text, whereas an object is simply the wrong shape. If there is no current token at all, the safe call makes the function return false and the old path is taken.

I leave icon and isFuture alone. They go through the JacksonJsoner tryParse helpers, and how those treat an opening token is a decision for those helpers. It still has to be checked whether they advance past a nested value, but guarding them from here without knowing could change a result somebody relies on. The comment above the when block says the string fields take parser.valueAsString directly, which stops being the whole truth, so it has to mention the check. The file comment should also say what happens to a nested value, and the read overload deserves a short description of its contract, since the difference between null and an object is easy to miss.

For anything outside the class, the only visible difference is the nested case. The class keeps its constructor without arguments, so the registration of ButtonItemStateObjectMap() for ButtonItemState works unchanged. No import is needed either, because JsonParser is already the parameter type and the token's isStructStart is reached through it.

A test should put the parser on the value of each of the five text keys in turn, with an object and with an array, on an instance whose field is already set. It should pin down three things: the field keeps its value, the method returns true, and the current token is the matching end token. One of the objects should contain a key with the same name as the outer one, and another should be nested two levels deep, so that the skip is shown to reach the right closing token. Alongside those, a string, the number 199, a boolean and an explicit null should confirm that scalar reading is untouched.

@@ -2,7 +2,8 @@
  * Maps ButtonItemState, seven strings and primitives, through a Parcel, JSON, copying, equality
  * and hashing. No nested objects are involved, so every path reads or assigns fields directly
  * without Serializer or Copier. The JSON overload handles one key per call in any order, while the
- * Parcel form is fixed by the sequence in write.
+ * Parcel form is fixed by the sequence in write. An object or array under a string key is passed
+ * over as a whole and does not change the field.
  */
 package ru.valvonex.processor
 
@@ -99,22 +100,36 @@
         return ButtonItemState()
     }
 
+    /**
+     * Reads the value of one JSON key into v and returns whether the key belongs to this class.
+     *
+     * The string fields accept any scalar: a number or a boolean is taken as its text, and an
+     * explicit null clears the field. An object or an array has no text form, so it is skipped
+     * and the field keeps the value it had. The key still counts as handled in that case, because
+     * its value has been consumed.
+     */
     override fun read(fieldName: String, v: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = v as ButtonItemState
         // Keys are matched exactly and case-sensitively. icon and isFuture go through the
         // JacksonJsoner tryParse helpers, while the string fields take parser.valueAsString
-        // directly.
+        // once skipNestedValue has ruled out an object or an array.
         when (fieldName) {
             "subtitle" -> {
-                value.subtitle = parser.valueAsString
+                if (!skipNestedValue(parser)) {
+                    value.subtitle = parser.valueAsString
+                }
                 return true
             }
             "iconName" -> {
-                value.iconName = parser.valueAsString
+                if (!skipNestedValue(parser)) {
+                    value.iconName = parser.valueAsString
+                }
                 return true
             }
             "discountPrice" -> {
-                value.discountPrice = parser.valueAsString
+                if (!skipNestedValue(parser)) {
+                    value.discountPrice = parser.valueAsString
+                }
                 return true
             }
             "icon" -> {
@@ -122,7 +137,9 @@
                 return true
             }
             "title" -> {
-                value.title = parser.valueAsString
+                if (!skipNestedValue(parser)) {
+                    value.title = parser.valueAsString
+                }
                 return true
             }
             "isFuture" -> {
@@ -130,12 +147,33 @@
                 return true
             }
             "recomposeKey" -> {
-                value.recomposeKey = parser.valueAsString
+                if (!skipNestedValue(parser)) {
+                    value.recomposeKey = parser.valueAsString
+                }
                 return true
             }
         }
         // Unknown keys return false and leave value untouched.
         return false
+    }
+
+    /**
+     * Skips the current value if it is an object or an array, and returns true if it did.
+     *
+     * valueAsString returns null on an opening token and does not advance the parser. Without the
+     * skip, the next token would come from inside the nested value, and a title key in there could
+     * be taken for the title of the button itself.
+     *
+     * After a skip the parser stands on the matching closing token. A scalar, including an
+     * explicit null, is left in place for the caller to read.
+     */
+    private fun skipNestedValue(parser: JsonParser): Boolean {
+        // currentToken is null when the parser has no token yet; that is not a nested value.
+        if (parser.currentToken()?.isStructStart != true) {
+            return false
+        }
+        parser.skipChildren()
+        return true
     }
 
     override fun getFieldsParameter(): String? {
